When saving on the temperature settings screen or starting a measurement goes wrong, the screen itself writes nothing to the log about it. A save has two steps, the interval command to the device and then the config update on the server. If the second fails, the device may already hold the new interval while the server keeps the old thresholds. Please make the log show which step was reached, which one failed and with what exception, and keep cancellation distinct from failure. Leave user ids and temperatures out. What the user sees, and how errors propagate, must not change.

The save action calls `DeviceCommandSender.sendHtInterval(intervalS, isAgent)` and later awaits a parsed server response. Only after that does it set the result, show the success toast and pop. If either call throws, the rest of the block is skipped, and nothing in these lines records which of the two calls it was. The measure action has the same gap around `sendStsType5Command`, although it has only one step that matters.

The save is the more important case because its two steps are not atomic. An exception from the device command means that the server is never asked, so both sides probably keep their old values. An exception from the await comes after the device command has returned, so the device may run on the new interval while the server still has the old thresholds. These two states need different follow-up, yet today they leave the same trace from this screen, which is none.

I considered handling this through `runTask`, which gets `null` as its second argument, at least in the measure action. That argument is probably an error callback, and passing something there might replace a default error message, which would still have to be checked. Even if it were harmless, a callback for the whole task would receive the exception without knowing the step. Logging around each call keeps the step name next to the call it describes and leaves the arguments of `runTask` alone.

So I want a small private helper, `logFailure`, that takes a step name and a block, logs when the block throws, and rethrows the same exception object. Whatever `runTask` does with exceptions today therefore still happens. The helper has to be `inline`, because `await` suspends and an ordinary lambda parameter could not contain that call. It returns the block's value, so it can wrap any of the three calls without altering their meaning.

Cancellation needs its own branch. If the task is cancelled during the await, a `CancellationException` passes through, and a warning would suggest a fault where there is none. I log it at info level and rethrow it, since swallowing it would let the code continue to the toast and the pop. Coroutine timeouts are also a subclass of `CancellationException`, so I put the exception's class name in that message, which lets a reader tell a timeout from an ordinary cancellation. The failure message includes the class name as well, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a bare "failed" would then say very little.

Take a save with `intervalS` 900 and `isAgent` false, where the await throws an `IOException`. Under the present lines, the screen logs nothing. Under the new lines, the log has "save: sending interval of 900 s, isAgent=false", then "save: interval command returned, updating config", then the warning "save: config update after interval of 900 s failed with java.io.IOException" with its trace. If the device command throws that exception instead, the second line is absent and the warning names "save: device interval". In both cases the exception leaves the block just as it does now.

I word the progress messages carefully. These lines only show that a call returned, not that the device applied the interval, so the messages say "returned" and not "applied" or "accepted". They are also useful without any exception: if a call hangs, the last line in the log tells which one. The logged values are limited to the interval and the `isAgent` flag. The target's uid and the temperature thresholds concern a person's health settings, and they are not needed to identify the failing step.

A test should pin down that an exception from each of the three wrapped calls still escapes as the same instance, and that neither the success toast nor the measure toast appears after it. It should also check that a failed config update is logged as a warning under its own step name, and that a cancelled one is logged at info level and still propagates. On the successful path, the order of device command, server request, result, toast and pop must stay as it is.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.transition.TransitionManager
 import com.welvaria.za.R
@@ -146,7 +147,11 @@
                 }
                 // The device command runs first, so if it throws, the server request below is
                 // never reached.
-                DeviceCommandSender.sendHtInterval(intervalS, isAgent)
+                Log.i(LOG_TAG, "save: sending interval of $intervalS s, isAgent=$isAgent")
+                logFailure("save: device interval") {
+                    DeviceCommandSender.sendHtInterval(intervalS, isAgent)
+                }
+                Log.i(LOG_TAG, "save: interval command returned, updating config")
                 val body = hashMapOf<String, Any>().apply {
                     this["createUserUid"] = user.uid
                     // createUserUid is always the signed-in user, while uid names whose config is
@@ -164,7 +169,12 @@
                 )
                 // await suspends until the response is parsed, so the result, toast and pop below
                 // happen only after a successful save.
-                request.toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                // The interval command has already returned, so a failure here can leave the device
+                // on the new interval while the server keeps the old thresholds.
+                logFailure("save: config update after interval of $intervalS s") {
+                    request.toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                }
+                Log.i(LOG_TAG, "save: config update returned")
                 setFragmentResult(Activity.RESULT_OK, null)
                 Toaster.show(R.string.save_successful)
                 pop()
@@ -178,7 +188,11 @@
         binding.measureNow.setOnClickListener {
             runTask({
                 val isAgent = targetUid.isNullOrEmpty().not()
-                DeviceCommandSender.sendStsType5Command(isAgent)
+                Log.i(LOG_TAG, "measure: sending command, isAgent=$isAgent")
+                logFailure("measure: device command") {
+                    DeviceCommandSender.sendStsType5Command(isAgent)
+                }
+                Log.i(LOG_TAG, "measure: command returned")
                 Toaster.show(R.string.com_response_tip_measure)
             }, null, onStart = {
                 showProgressDialog(R.string.operating)
@@ -202,4 +216,26 @@
     override fun initBinding(): FragmentFSeriesTemperatureBinding =
         FragmentFSeriesTemperatureBinding.inflate(layoutInflater)
 
+    /**
+     * Runs one step of a device or server action. If the step throws, its name is logged and the
+     * same exception is passed on. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: java.util.concurrent.CancellationException) {
+            // Cancellation is not a failure. The class name tells a timeout from a plain cancel.
+            Log.i(LOG_TAG, "$step cancelled with ${e.javaClass.name}")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an unknown host, so the message names the class too.
+            Log.w(LOG_TAG, "$step failed with ${e.javaClass.name}", e)
+            throw e
+        }
+
+    companion object {
+        // User ids and temperatures are deliberately kept out of the messages under this tag.
+        private const val LOG_TAG = "AtSeriesUploadTemp"
+    }
+
 }
